The phone login sheet does not cope with being left and entered again, which is common because users switch apps to look up their code. After the sheet stops and starts, it turns compact and hideable even if the keyboard was last reported visible. The SMS retriever is not started again, so automatic code reading can be dead. Pressing back on a later step once state is saved throws. If the view is rebuilt over a leftover phone screen, back uncovers an empty sheet. Returning should keep the sheet's mode, listen for SMS again and leave back navigation correct.

The purpose is one situation: the user leaves the login sheet and comes back to it. In a phone login this is an ordinary path, because people open their messages to read the code. Several lifecycle steps in this fragment only consider the first opening, so I want to go through what each of them does on a second pass and correct the ones that go wrong.

The first problem is in onStart, which always calls applyPeekState(false). Its comment says that the sheet starts compact and hideable until a keyboard visibility event arrives. That holds for the first start, because keyboardVisible delivers its value to the new observer around that time. On a later start of the same view, the observer has already received the current value. observeData is probably a thin wrapper over the usual LiveData observation, and LiveData does not redeliver a value that an observer has already seen.

A concrete sequence shows the effect. The view model reports true, so the observer calls applyPeekState(true), and the sheet keeps a peek height and cannot be hidden. The user switches to another app and returns while the value is still true. Under the present lines onStart calls applyPeekState(false), nothing calls it with true afterwards, and the sheet stays hideable with a zero peek height. Under the new lines onStart calls applyPeekState(true), because that was the last requested mode.

I store the mode inside applyPeekState instead of in the keyboard observer. The method is public, so another class may call it too, and the last request should win whatever its source. The field starts as false, so the very first start behaves as it does now. I also considered reading the current value from keyboardVisible in onStart, but that would tie onStart to the exact type of that property and would ignore any other caller of applyPeekState.

A remembered true can be out of date if the keyboard closes while the sheet is stopped. If the view model learns of that, its new value reaches the observer once the view is started again, and applyPeekState(false) follows. Whether the keyboard detection does publish such a change still has to be checked on a device, because it lives elsewhere.

The second problem is the SMS retriever. It is started in onViewCreated, once for each view, while the receiver is registered in onStart and unregistered in onStop. The retriever waits for a single matching message and gives up after about five minutes. If the message or the timeout arrives while the sheet is stopped, the receiver is not registered and misses it. On the next start the receiver is registered again, but no retriever is running behind it, so a newly requested code is never picked up automatically.

The remedy is to start the retriever in onStart, directly after the receiver is registered. I do not try to work out whether the previous retriever is still active, because the fragment cannot know what was broadcast while its receiver was unregistered. A timestamp check would cover the timeout but not a message that was consumed in the background. Starting again on every start covers both cases, and it also gives a failed attempt another chance on the next start. The failure listener stays as it is.

This has two effects on analytics. The support_log_init_sms_retriever event is now sent on every start and not only once per view, and on opening it comes after support_log_register_sms_receiver instead of before it. I think that is right, since the event should describe a real retriever start. A message that arrives while the sheet is stopped is still not read automatically, and the user types that code by hand. Keeping the receiver registered in the background would be a different decision, and I do not want to make it here.

The third problem is a back press that is handled after the state has been saved. With more than one entry, onBackPressed calls childFragmentManager.popBackStack(), and FragmentManager throws an IllegalStateException for that call once its state is saved. With two entries and saved state, the present lines send the back event and then throw. The new lines return true before either of those happens, so the later step is still showing when the user returns.

I drop that press instead of remembering it for the next start. A step that disappears by itself on return would surprise the user more than a press that had no effect while the sheet was going away. The check sits only in the branch that pops a step. Closing the sheet goes through closeBottomSheet, whose behaviour with saved state is not something I should alter on a guess.

The fourth problem appears when onViewCreated runs with a null savedInstanceState while the child fragment manager still holds steps. That probably happens when the fragment instance survives and only its view is rebuilt, and the existing lookup for a leftover fragment already anticipates it. The lookup removes the fragment with commitNow, but that does not remove the back-stack entry which had added it. The new phone screen then adds a second entry with the same name.

Take one leftover phone screen, which means one entry. Under the present lines the count is 2 after the new transaction, so back pops the new entry and uncovers an empty container, and only a second press closes the sheet. Under the new lines popBackStackImmediate with POP_BACK_STACK_INCLUSIVE first takes the count to 0, the new transaction makes it 1, and back closes the sheet at once. If a later step was above the phone screen, it is popped as well, because its entry lies above the named one.

The pop needs the immediate variant, since the lookup that follows should see the result. When no entry has that name, which is the normal first opening, the call returns false and changes nothing. I keep the lookup and removal after it for an instance that was added without an entry. I did not choose to keep the surviving steps, because the present code deliberately opens a fresh phone screen here, and that outcome should stay. The remaining work is in comments: the file header, the note on when the phone screen is opened and the description of applyPeekState would otherwise be wrong or incomplete.

Tests should pin down each case separately. One moves the fragment from started to created and back after a true keyboard value, and expects a sheet that cannot be hidden. Another counts retriever starts over two starts and expects two, each after a receiver registration. A third presses back with two entries and saved state, and expects true, no exception and an unchanged count. The last rebuilds the view over a leftover phone screen and expects exactly one entry. AuthActivity looks the sheet up by TAG and the component creates it with an empty constructor, and neither of these is affected.

@@ -2,10 +2,14 @@
  * Hosts the phone and SMS-code login steps in a bottom sheet, with a child fragment manager
  * holding the step screens. Dependencies are injected in onAttach, and the shared
  * PhoneAuthViewModel is scoped to the activity in onCreate. The SMS receiver is registered in
- * onStart and unregistered in onStop, so it listens only between those calls. onViewCreated opens
- * the phone screen on first creation and starts the SMS retriever. After that, keyboard visibility
- * and result events from the view model drive the sheet's peek height and expanded state, while a
- * BottomSheetStateListener reacts to the sheet's state changes.
+ * onStart and unregistered in onStop, so it listens only between those calls. The SMS retriever is
+ * started in onStart as well, because an earlier one may have finished while the receiver was
+ * unregistered. onViewCreated opens the phone screen when there is no saved state. After that,
+ * keyboard visibility and result events from the view model drive the sheet's peek height and
+ * expanded state, while a BottomSheetStateListener reacts to the sheet's state changes.
+ *
+ * Users often leave the sheet to look up their code, so it has to survive a stop and start: the
+ * last peek state is applied again, and a step is never popped once the state has been saved.
  */
 package auth.phone.sheet
 
@@ -15,6 +19,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import app.auth.phone.PhoneAuthFragment
 import app.bottomsheet.BottomSheetFragment
@@ -57,6 +62,13 @@
      */
     private var stateCallbackBehavior: Any? = null
 
+    /**
+     * The value applyPeekState was last called with. onStart applies it again, so the sheet comes
+     * back from the background in the mode it was left in. It is false until the first request,
+     * which gives the compact, hideable state.
+     */
+    private var lastDisplayFullSize = false
+
     override fun initViews(view: View) {
     }
 
@@ -75,6 +87,11 @@
         // previous step; with one entry (the phone screen) or none, back closes the whole sheet.
         // Back is reported as consumed in both cases.
         if (childFragmentManager.backStackEntryCount > 1) {
+            // popBackStack throws once the state is saved. A press that arrives that late is
+            // dropped, so the step the user left is still showing when the sheet comes back.
+            if (childFragmentManager.isStateSaved) {
+                return true
+            }
             authAnalyticsUseCase.trackResourceEvent(
                 R.string.support_log_client_back_auth_phone_and_sms_container_v2
             )
@@ -101,8 +118,11 @@
         // Resize mode lets the window shrink when the keyboard opens, so the sheet's inputs stay
         // visible.
         requireActivity().window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
-        // Starts in the compact, hideable state until a keyboard visibility event arrives.
-        applyPeekState(false)
+        // Applies the last requested state again. On the first start this is the compact, hideable
+        // state, which lasts until a keyboard visibility event arrives. On a later start the
+        // keyboard may still be reported as visible, and a value that the observer has already
+        // received is not delivered to it a second time.
+        applyPeekState(lastDisplayFullSize)
         authAnalyticsUseCase.trackResourceEvent(
             R.string.support_log_register_sms_receiver
         )
@@ -116,6 +136,13 @@
             SmsRetriever.SEND_PERMISSION,
             null
         )
+        authAnalyticsUseCase.trackResourceEvent(R.string.support_log_init_sms_retriever)
+        // A retriever waits for one message and for a limited time. It may have delivered its
+        // message or timed out while the receiver was unregistered, and the sheet cannot tell, so
+        // a new one is started on every start. The receiver is registered first, so it does not
+        // miss a broadcast from this retriever.
+        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+            .addOnFailureListener { t11.a_2.a.e(it) }
     }
 
     override fun onStop() {
@@ -130,13 +157,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs only on first creation; after recreation, the child fragment manager restores its
-        // own stack.
+        // Runs on first creation, and also when the view is rebuilt without a saved state while
+        // the child fragment manager still holds earlier steps. After recreation from a saved
+        // state, the child fragment manager restores its own stack.
         if (savedInstanceState == null) {
             // Open the phone input screen, replacing any leftover instance of it
             val fm = childFragmentManager
             toPhoneScreenRouter.source
                 .trackResourceEvent(R.string.support_log_client_open_auth_phone_screen)
+            // Removing a leftover fragment does not remove its back-stack entry, and onBackPressed
+            // would then count one step too many and uncover an empty container. So the leftover
+            // entry is popped first, together with any later step above it. Without such an entry
+            // this does nothing.
+            fm.popBackStackImmediate(
+                PhoneAuthFragment.fragmentName,
+                FragmentManager.POP_BACK_STACK_INCLUSIVE
+            )
+            // Only an instance that was added without a back-stack entry can still be found here.
             val newFragment = fm.findFragmentByTag(PhoneAuthFragment.fragmentName)
             if (newFragment != null) {
                 fm.beginTransaction()
@@ -151,10 +188,6 @@
                 .addToBackStack(PhoneAuthFragment.fragmentName)
                 .commit()
         }
-        authAnalyticsUseCase.trackResourceEvent(R.string.support_log_init_sms_retriever)
-        // The retriever is started on every view creation, including after recreation.
-        SmsRetriever.getClient(requireContext()).startSmsRetriever()
-            .addOnFailureListener { t11.a_2.a.e(it) }
         authSharedViewModel.keyboardVisible.observeData(viewLifecycleOwner) {
             applyPeekState(it)
         }
@@ -168,8 +201,12 @@
      * collapse. With displayFullSize true, the sheet keeps a peek height from resources and cannot
      * be hidden. With false, the peek height is zero, the collapsed state is skipped, and the
      * sheet is hideable.
+     *
+     * The requested mode is remembered, whoever asks for it, and onStart applies it again when the
+     * sheet returns from the background.
      */
     fun applyPeekState(displayFullSize: Boolean) {
+        lastDisplayFullSize = displayFullSize
         val peekHeight = resources.getDimensionPixelOffset(R.dimen.auth_peek_hight)
         behavior.setState(BottomSheetState.EXPANDED)
         if (stateCallbackBehavior !== behavior) {
